Chat messages and all other notifications (reminders, requests with action buttons) are posted on one shared "events" channel. On Android 8 and later, users cannot mute chats without also muting reminders and requests. Chat notifications should get their own channel, which users can control separately.

Today every notification goes through the one private `builder`. On API 26 and up it creates a `NotificationChannel` with id and name `CHANNEL` ("events") and default importance, and it builds with that same channel id. So `showChatNotification`, `showNotification`, `showActionNotification` and the reminder receiver all end up in one system settings entry. The class comment even says "on one channel". Chat messages can be frequent. Reminders and friend or networking requests are rarer and more important, so sharing a channel is the gap.

The smallest way is to let the channel be a parameter of `builder`. I keep the existing five-argument `builder` as a thin wrapper that passes `CHANNEL`. That way `showNotification`, `showActionNotification` and, through `showNotification`, `ReminderReceiver` stay exactly as they are. Only `showChatNotification` asks for a new `CHAT_CHANNEL` ("chat"). I could add a channel argument to the public methods instead, but then every caller would have to choose a channel. The chat call site is the only one that needs a different one. Creating the channel on every post, as the code already does, is harmless, because `createNotificationChannel` with an existing id does not reset user choices. So the new channel is created lazily the first time a chat message arrives.

For example, a message in conversation 42 on an API 26+ device is today posted with notification id 42 on channel "events". Afterwards it is posted with id 42 on channel "chat", and a second "chat" entry appears in the app's notification settings. A reminder scheduled with id "7" still shows on "events". Below API 26 the channel id is ignored by `NotificationCompat`, so nothing changes there. `clear` cancels by id alone, so the `Notifications.clear(..., Integer.parseInt(conversationId))` call in the conversation screen still removes the chat notification. No caller signature changes.

Edge cases are few. Users who had muted "events" will start hearing chats again until they mute "chat" as well, which is the point of the split. The class comment that promises a single channel has to be corrected, and the chat method's comment should mention its channel. A test should check that a posted chat notification carries channel id "chat", while `showNotification` and `showActionNotification` still carry "events".

@@ -13,28 +13,35 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Posts the app's notifications, on one channel, now or (reminders) at a set time.
+ * Posts the app's notifications, now or (reminders) at a set time. Chat messages go on their own
+ * channel, everything else on the events channel.
  */
 public class Notifications {
 
     private static final String CHANNEL = "events";
+    private static final String CHAT_CHANNEL = "chat";
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private static NotificationCompat.Builder builder(Context context, String title, String text, int iconRes, PendingIntent content) {
+        return builder(context, CHANNEL, title, text, iconRes, content);
+    }
+
+    private static NotificationCompat.Builder builder(Context context, String channel, String title, String text, int iconRes, PendingIntent content) {
         if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        return new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(iconRes).setContentTitle(title)
+        return new NotificationCompat.Builder(context, channel).setSmallIcon(iconRes).setContentTitle(title)
                 .setContentText(text).setContentIntent(content).setAutoCancel(true);
     }
 
     /**
-     * A chat message; the id is the conversation's, so a newer message replaces the older.
+     * A chat message, on the chat channel so chats can be silenced apart from the rest; the id is the
+     * conversation's, so a newer message replaces the older.
      */
     public static void showChatNotification(Context context, int id, String title, String body, Intent intent, int iconRes) {
         NotificationManagerCompat.from(context).notify(id,
-                builder(context, title, body, iconRes, PendingIntent.getActivity(context, id, intent, FLAGS)).build());
+                builder(context, CHAT_CHANNEL, title, body, iconRes, PendingIntent.getActivity(context, id, intent, FLAGS)).build());
     }
 
     public static void showNotification(Context context, Intent intent, String id, String title, String text, int iconRes, long when) {
